Today a single failing lookup throws away the whole event record. Building the event JSON reads about a dozen device, app and channel values in one block. If any one lookup throws, for example the app id or the channel, the event is still posted but with no parameters at all, so the event itself is lost. It should still go out with everything that could be read, missing only the field that failed. When every lookup succeeds, the request must stay exactly as it is today: same keys, same order and same encoding.

Right now getParams builds the event in one try block. It puts action and map, then calls ChannelStats and AppMeta once per field: cid, aid, ver, timezone, pkg_name, os_ver, model_code, ch and sub_ch. Then it encodes the JSON into data and adds new. The single catch only prints the exception, so whatever was in params at that moment is what gets sent. Because data is only put after every field has been read, a throw from any accessor leaves params empty. Volley then posts a request with no body parameters, and the event payload the caller handed in is gone.

Only the accessor calls can realistically fail. Putting action with a literal and map with the caller's string cannot go wrong beyond the JSONException that the signature declares. getTimezoneName already swallows its own exceptions. So the right unit of isolation is one field lookup: a lookup that throws should cost only its own key.

One option is to wrap each of the nine put lines in its own try/catch. That repeats the same five lines nine times and buries the list of fields. Another is a callback interface with one anonymous class per field, which is even more verbose in this file's pre-lambda style. I prefer a fixed array of the field keys in the order they are written today, plus a private readField(key) that maps each key to its accessor with a string switch. getParams then loops over the keys, and each put sits in its own try/catch. The field list becomes readable in one place, and the comment about os_ver and model_code can move next to the cases it describes. readField throws IllegalArgumentException for a key it does not know. That can only happen if the array and the switch drift apart, and in that case the key is just dropped like any other failing field. readField is declared throws Exception because the accessors probably may declare checked exceptions, which the old catch-all covered too.

Action and map stay in their own small try block, in front of the loop, so they keep their place at the start of the object. Encoding and the new entry stay in the final try block, in the same order, so a failed encoding still leaves params empty. One case changes. If ChannelStats.getSdkVersion throws, cid is simply left out of the JSON, and data still goes out. The following put of new then throws, so the request carries data without new, where before it carried nothing. I update the comment on that catch to say exactly this, because its old wording about entries added before the exception no longer describes the flow.

The values now reach JSONObject through put(String, Object) with boxed values rather than the typed overloads. On Android this serializes ints, longs, doubles and booleans the same way: numbers are written as numbers, and non-finite doubles are still rejected. A null from an accessor still removes the key, exactly as put with a null String did before. Android's JSONObject keeps insertion order, so the loop over the array produces the same key order as the old sequence of puts.

Take an example where every lookup succeeds, with mapData being {"e":"open"} and a channel of "gp". Before and after, mainObject.toString() starts with action event_log, then map carrying that string, then cid, aid, ver, timezone, pkg_name, os_ver, model_code, ch gp and sub_ch, in that order. data is the encoding of that identical string, and new is the SDK version as text. The server sees no difference.

Now take the same input where AppMeta.getAid throws. Today action, map and cid are put, the throw jumps to the catch, and params is {}, so the event is lost. With the new loop, the aid iteration prints the exception and moves on. The JSON holds action, map, cid, ver, timezone, pkg_name, os_ver, model_code, ch and sub_ch, with no aid. data is its encoding and new is present.

Callers do not change. The Controller constructs EventLogParams with the same six arguments, and the constructor and the mapData handling stay untouched. The header comment gains one sentence saying that the device, app and channel fields are read independently.

A test should pin down three things. With all accessors succeeding, the encoded string must match the old output byte for byte, including key order. With one accessor made to throw, data must still be present and its JSON must lack only that key. When RequestSigner.encode throws, params must stay empty. A fourth check could assert that FIELD_KEYS and the switch cover each other, so no key silently falls into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one event record to the server as a Volley string request. The caller supplies the event
  * payload as a string, and getParams places it under map alongside app, device and channel fields,
- * tagged with action event_log. The JSON is encoded through RequestSigner into data and paired
+ * tagged with action event_log. Each of those fields is read on its own, so a lookup that fails
+ * only leaves its key out. The JSON is encoded through RequestSigner into data and paired
  * with the plain SDK version under new. The private timezone helper uses the same lookup order as
  * ConfigParams.getTimezoneName.
  */
@@ -30,6 +31,11 @@
      */
     private String mapData;
 
+    /** Keys of the app, device and channel fields, in the order they are written into the record. */
+    private static final String[] FIELD_KEYS = {
+            "cid", "aid", "ver", "timezone", "pkg_name", "os_ver", "model_code", "ch", "sub_ch"
+    };
+
     public EventLogParams(Context context, String mapData, int method, String url, Response.Listener<String> newListener, Response.ErrorListener errorListener) {
         super(method, url, newListener, errorListener);
         this.context = context;
@@ -49,6 +55,37 @@
         return "";
     }
 
+    /**
+     * Reads one app, device or channel field of the event record by its key. Exceptions from the
+     * underlying lookup are passed on so the caller can leave out just that field.
+     */
+    private Object readField(String key) throws Exception {
+        switch (key) {
+            case "cid":
+                return ChannelStats.getSdkVersion();
+            case "aid":
+                return AppMeta.getAid(context);
+            case "ver":
+                return AppMeta.getVersion(context);
+            case "timezone":
+                return getTimezoneName();
+            case "pkg_name":
+                return AppMeta.getPackageName(context);
+            // Key names differ from ConfigParams: the OS version goes under os_ver, and model_code
+            // carries AppMeta.getModel rather than the normalized getModelCode label.
+            case "os_ver":
+                return AppMeta.getOsVersion();
+            case "model_code":
+                return AppMeta.getModel();
+            case "ch":
+                return ChannelStats.getChannel();
+            case "sub_ch":
+                return ChannelStats.getSubChannel();
+            default:
+                throw new IllegalArgumentException("Unknown event field: " + key);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -57,24 +94,26 @@
         try {
             mainObject.put("action", "event_log");
             mainObject.put("map", mapData);
-            mainObject.put("cid", ChannelStats.getSdkVersion());
-            mainObject.put("aid", AppMeta.getAid(context));
-            mainObject.put("ver", AppMeta.getVersion(context));
-            mainObject.put("timezone", getTimezoneName());
-            // Key names differ from ConfigParams: the OS version goes under os_ver, and model_code
-            // carries AppMeta.getModel rather than the normalized getModelCode label.
-            mainObject.put("pkg_name", AppMeta.getPackageName(context));
-            mainObject.put("os_ver", AppMeta.getOsVersion());
-            mainObject.put("model_code", AppMeta.getModel());
-            mainObject.put("ch", ChannelStats.getChannel());
-            mainObject.put("sub_ch", ChannelStats.getSubChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Each app, device and channel field is read on its own, so an accessor that throws only
+        // leaves its own key out of the record instead of costing the whole event.
+        for (String key : FIELD_KEYS) {
+            try {
+                mainObject.put(key, readField(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             params.put("data", RequestSigner.encode(mainObject.toString()));
             params.put("new", "" + ChannelStats.getSdkVersion());
         } catch (Exception e) {
-            // Failures are only printed. The request then goes out with whatever entries were
-            // added before the exception, which is none unless both the encoding and the data
-            // entry succeeded.
+            // Failures are only printed. A failed encoding leaves params empty; if only the
+            // version lookup for new fails, the data entry still goes out without it.
             e.printStackTrace();
         }
         return params;
